Parsing time slices from an org.json array yields a group for every object element, including those with an empty contents array or no contents key. Code that shows the slices then gets labels with nothing under them and has to weed them out itself, checking for both a null and an empty contents list. Callers should be able to ask the parser to leave out slices that have no contents, and to ask any group, however it was filled, whether it has some. Existing calls must keep getting every slice, exactly as today.

Today parseList calls result.add(item) for each object element, after the inner try and catch, with no condition on what was read. The doc comment says the same: each object element is added even when reading it throws partway. That is a sound default, since it never loses a slice silently, but it offers no way to say that a slice with nothing in it is unwanted.

What makes this awkward for callers is that "nothing in it" has more than one shape. The comment inside the loop says that contents starts null, that only a non-empty array gets a new list, and that a missing key leaves contents null. So an empty array and an absent key both end as null. A non-empty array whose reading yields no items probably ends as an empty list instead. Anyone filtering afterwards has to test both forms, and a check for just one of them is easy to write by mistake.

Take an array with two elements: one labelled "20:00" with an empty contents array, and one labelled "21:00" with a single valid content object. Under the present code the result list grows by two groups, the first with contents null and the second with a list that should hold one item. With skipping requested, it grows by one, the "21:00" group. Without it, the result is the same two groups as now.

I want skipping to be opt-in. RowViewHolder calls parseList with sliceData.timeSlices and an array, and that two-argument call must keep both its signature and its result. Some code may also pair the position of a group with the position of its element in the JSON, and dropping groups by default would shift those positions. So the two-argument form stays and delegates with skipEmpty false, while a three-argument form carries the loop. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null for the array.

The test for emptiness belongs on the group itself, as hasContents, not inline in the loop. The contents field is public and also carries a SerializedName annotation, and TimeSliceData holds a list of these groups under the same kind of annotation, so groups can arrive through Gson without ever passing through parseList. Those groups can have a null or empty list too, and a method on the group answers the question for them with the same rule the parser uses. Being a method and not a field, it has no bearing on what Gson reads or writes.

I considered deciding earlier, by looking at the length of the JSON array before reading anything. That would catch the empty array and the missing key, but not an array that has elements and gives no usable item. Deciding at the point where the group would be added looks at the final state of contents, so all the cases fall under one condition. The cost is building a small object that is then dropped, which is negligible here.

Failures partway need a clear rule. The exception is swallowed and execution carries on to the add, so with skipEmpty true the outcome depends on what was gathered before the failure: a group that already holds an item is kept, and one with a null or empty list is left out. With skipEmpty false it is added regardless, as now. A null result list is still a no-op in both forms, because the null check sits in the shared body, and a null array still adds nothing.

Several comments need to follow. The class header says that parseList appends one group per object element, which becomes only the default. The doc on parseList has to separate the two modes, and the remark in the loop about null contents is a good place to say that hasContents treats those cases as empty. The field's own doc, a single word today, should warn that the list may be null or empty.

A test should pin down the mixed array above in both modes, an element with no contents key, and the order of the surviving groups. It should also check that groups already in the result list are left alone when skipping is on, even empty ones, because the option governs only what is appended. For hasContents, three small cases suffice: a null list, an empty list and a list with one item. How ContentItem.readListFromJson treats elements that are not objects still has to be checked before a test relies on that case.

@@ -1,7 +1,8 @@
 /*
  * Models a time slice label with its content items, filled by Gson or by parseList from an
- * org.json array. parseList appends one group per object element, reading timeSlice and passing
- * the contents array to ContentItem.readListFromJson.
+ * org.json array. parseList reads timeSlice from each object element and passes its contents
+ * array to ContentItem.readListFromJson. It appends one group per object element, or only the
+ * groups that have contents when the caller asks to skip the empty ones.
  */
 package unnamed;
 
@@ -24,17 +25,35 @@
     public String timeSlice;
 
     /**
-     * Contenus
+     * Contenus, null ou vide quand la tranche n'en a aucun (voir hasContents)
      */
     @SerializedName(value = "contents")
     public List<ContentItem> contents;
 
+    /**
+     * True when this slice holds at least one content. A null list and an empty list both count as
+     * no contents, whether the group was filled by Gson or by parseList.
+     */
+    public boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
 
     /**
-     * A null result list makes this a no-op and a null array adds nothing. Each object element is
-     * added even when reading it throws partway.
+     * Adds a group for every object element, with or without contents. Same as the form below with
+     * skipEmpty false.
      */
     public static void parseList(List<TimeSliceGroup> result, JSONArray array) {
+        parseList(result, array, false);
+    }
+
+    /**
+     * A null result list makes this a no-op and a null array adds nothing. With skipEmpty false,
+     * each object element is added even when reading it throws partway. With skipEmpty true, an
+     * element is added only if its group ends up with at least one content; groups already in the
+     * result list are left alone.
+     */
+    public static void parseList(List<TimeSliceGroup> result, JSONArray array, boolean skipEmpty) {
         if (result != null) {
             int i;
             JSONArray optJSONArray;
@@ -51,7 +70,8 @@
                             if (optJSONArray != null) {
                                 // contents starts null here, so only a non-empty array gets a new
                                 // list. An empty array passes null to readListFromJson, and a
-                                // missing key leaves contents null.
+                                // missing key leaves contents null. hasContents treats both as
+                                // empty, like a list that received no item.
                                 if (optJSONArray.length() > 0) {
                                     if (item.contents == null) {
                                         item.contents = new ArrayList();
@@ -65,7 +85,9 @@
                             }
                         } catch (Exception e) {
                         }
-                        result.add(item);
+                        if (!skipEmpty || item.hasContents()) {
+                            result.add(item);
+                        }
                     }
                 }
             } catch (Exception e) {
